The goods grid asks for more pages on the fixed assumption that a page holds 20 items, and it repeats the same request on every scroll callback while the last item stays visible. A screen whose source uses another page size gets wrong page indexes, and every screen has to filter out duplicates itself.

Let a screen state its page size, refusing anything below one, and let it choose to be asked only once each time the end of the list is reached. Replacing the goods should allow a fresh request. Screens that choose neither must behave exactly as they do today.

The adapter is its own scroll listener, and onScroll decides when another page is needed. When firstVisibleItem plus visibleItemCount equals totalItemCount, it divides totalItemCount by the literal 20 and, if the result is above zero, hands it to onPullDownListener. There are two limitations in that block. The page size is fixed, and nothing remembers that an index has already been handed over.

The fixed size matters because the index only means something if both sides agree on how long a page is. Suppose a source delivers 12 items at a time. After the first page the grid holds 12 items, 12 / 20 is 0, and no request goes out at all. After three pages, 36 / 20 gives 1, although the next index on the same counting is 3. With a configurable size set to 12, the same two cases give 1 and 3.

The repetition is a separate effect of the same block. With 40 items, item 34 first and 6 visible, the sum is 40 and the listener receives 2. If the grid reports that position three times during a small movement, the listener receives 2 three times. If the listener starts a load, as it probably does, that is three loads for one page unless the screen guards against it.

Both belong in this adapter, because it works out the index and sees every scroll callback. A screen could drop repeated indexes on its side, but it would not know whether the end has left the view in between, which is what separates a useful retry from a duplicate. That information is only in the arguments of onScroll.

I keep both as opt-in settings. StoreActivity creates the adapter with the three-argument constructor and sets a listener, and it may rely on repeated callbacks as an accidental retry after a failed load; that still has to be checked before anyone turns the limit on there. So the page size starts at 20 and the limit starts switched off. Setters suit this better than more constructor parameters, since the listener is already supplied that way.

For the limit I store the item count at the last request rather than a plain boolean. A boolean would need an explicit reset whenever items are appended. With the count, growing from 40 to 60 items is noticed by itself: the stored 40 no longer matches, so a grid tall enough to show the end again immediately may ask for index 3. The value -1 stands for no request, and no real item count can equal it.

The stored count is cleared when a scroll callback shows that the last item is no longer visible. Scrolling up and coming back is therefore a new arrival, and the same index may be requested again. That gives a natural retry after a failed load without the adapter having to learn about loading results. The cost is that someone who leaves the end and returns while a load is still running causes a second request, so this limits repeats per arrival and is not a complete in-flight guard.

The two data methods need different treatment even though both swap the list and notify. changData is the one to use for a different set of goods, and that set may have exactly as many items as the old one. Forty items replaced by forty others would look already requested if only the count were compared, so changData clears the memory, and it does so before notifying.

addData must not clear it. If a load returns nothing new, the screen may still call addData with the same 40 items. Clearing there would let the next callback at the end ask for index 2 again, and an empty answer could feed another request in turn. Leaving the stored count alone keeps that quiet until the reader moves away and back. I also cannot sensibly compare the old and new list sizes inside addData, since a caller may pass the same list object after appending to it. The difference between the two methods is subtle enough to state in their comments.

Order matters in the method that makes the call. The count has to be stored before the listener runs, because a listener could call changData directly, and storing afterwards would overwrite the reset. The count must also be stored only when there is a listener. The grid may report its position before a listener is set, and recording a request nobody received would silence the first real one.

A page size of zero would make the division in onScroll throw, far from the mistake, and a negative size would give an index that is never above zero, so paging would silently stop. I reject anything below 1 with an IllegalArgumentException in the setter, where the bad value comes in. Changing the size also clears the stored count, because the same number of items now stands for a different index. Switching the limit on or off clears it as well, so old state does not leak into the new mode.

Some things I deliberately leave alone. A partly filled last page still counts as before: 45 items at 20 per page give 2. Treating a short page as the end of the list would be a separate decision about what the source promises. The comparison that detects the end is unchanged, and an empty grid still yields 0 and makes no call. The comment saying that onScroll checks the listener for null has to move with the check, and the one describing pages of 20 has to mention the setting.

Tests can drive onScroll directly with a recording listener. With no settings, three calls of (34, 6, 40) should record 2 three times, which pins today's behaviour. With the limit on, the same three calls should record it once; adding (20, 6, 40) and then (34, 6, 40) should record it a second time. A following (54, 6, 60) should record 3 even without an intermediate position away from the end.

Further cases should cover the parts that are easy to break later. After a request at 40 items, changData with another 40 should allow one more, while addData with the same 40 should not. A callback at the end before any listener is set should not use up the first request. With a page size of 12, totals of 11, 12 and 36 at the end should give no call, 1 and 3, and sizes of 0 and -1 should be refused.

@@ -2,7 +2,9 @@
  * Shows redeemable goods in a grid, each cell with a picture, a name and a price in points. The
  * adapter also acts as the grid's scroll listener to ask for more pages. The constructor registers
  * it with the grid, and onScroll then passes a page index to the OnPullDownListener set through
- * setOnPullDownListener once the last item is visible.
+ * setOnPullDownListener once the last item is visible. Pages count 20 items unless setPageSize
+ * says otherwise, and setRequestOncePerArrival keeps the same index from being passed repeatedly
+ * while the end of the list stays visible.
  */
 package com.altavia.niuniumusic.adapter.gridview;
 
@@ -32,13 +34,29 @@
  */
 public class GoodsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
+	/**
+	 * Items per page until setPageSize is called.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Value of requestedCount when no request counts as already made. Never a real item count.
+	 */
+	private static final int NOT_REQUESTED = -1;
+
 	private ImageOptions options = null;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<Goods> goodslists;
 	private GridView gridView;
-	/**
-	 * May remain null; onScroll checks it before calling.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private boolean requestOncePerArrival = false;
+	/**
+	 * Item count at the last page request, or NOT_REQUESTED. It is cleared when the end of the
+	 * list leaves the view, when changData replaces the goods and when a paging setting changes.
+	 */
+	private int requestedCount = NOT_REQUESTED;
+	/**
+	 * May remain null; requestPage checks it before calling.
 	 */
 	private OnPullDownListener onPullDownListener;// 分页回调
 
@@ -46,6 +64,34 @@
 		this.onPullDownListener = onPullDownListener;
 	}
 	
+	/**
+	 * Sets how many items one page holds, for a source that does not deliver pages of 20. This
+	 * only affects the index passed to the OnPullDownListener, not the items shown.
+	 *
+	 * @param pageSize items per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		// The same item count now stands for another index.
+		requestedCount = NOT_REQUESTED;
+	}
+
+	/**
+	 * Chooses how often the OnPullDownListener is called at the end of the list. When false, the
+	 * default, it is called on every scroll callback while the last item is visible. When true,
+	 * it is called once, and again only after the end has left the view and come back, the number
+	 * of items has changed, or changData has replaced the goods.
+	 *
+	 * @param requestOncePerArrival true to ask only once per arrival at the end
+	 */
+	public void setRequestOncePerArrival(boolean requestOncePerArrival) {
+		this.requestOncePerArrival = requestOncePerArrival;
+		requestedCount = NOT_REQUESTED;
+	}
+
 	public GoodsAdapter(Context context, ArrayList<Goods> data1, GridView gridView) {
 		mContext = context;
 		goodslists = data1;
@@ -63,14 +109,21 @@
 		this.gridView.setOnScrollListener(this);
 	}
 
+	/**
+	 * Shows another set of goods. Pages may be requested afresh afterwards, even if the new list
+	 * has as many items as the old one.
+	 */
 	public void changData(ArrayList<Goods> data) {
+		requestedCount = NOT_REQUESTED;
 		this.goodslists = data;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the whole list, as changData does, so items from earlier pages stay shown only if
-	 * they are included in data.
+	 * they are included in data. Unlike changData, it does not forget the last page request, so
+	 * with setRequestOncePerArrival(true) a load that brought no new items is not repeated while
+	 * the end of the list stays visible.
 	 */
 	public void addData(ArrayList<Goods> data) {
 		this.goodslists = data;
@@ -132,21 +185,39 @@
 		private TextView textView1, textView2;
 	}
 
+	/**
+	 * Passes pageIndex to the listener, if there is one, unless requests are limited to one per
+	 * arrival and one was already made for this item count.
+	 */
+	private void requestPage(int pageIndex, int itemCount) {
+		if (onPullDownListener == null) {
+			return;
+		}
+		if (requestOncePerArrival && requestedCount == itemCount) {
+			return;
+		}
+		// Stored before the call, so that a listener calling changData directly can clear it.
+		requestedCount = itemCount;
+		onPullDownListener.onPullDonw(pageIndex);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// True when the last visible row is the adapter's last item. For example, 40 items with
 		// item 34 first and 6 visible gives 34 + 6 = 40.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			// Pages are taken as 20 items: 40 or 45 items give index 2. Fewer than 20 items,
-			// including an empty grid, give 0, and no callback is made. The same index is reported
-			// on every scroll callback while the end stays visible.
-			int page_index= totalItemCount / 20;
-			if(page_index > 0){
-				if (onPullDownListener != null) {
-					onPullDownListener.onPullDonw(page_index);
-				}
+			// With the default page size of 20, 40 or 45 items give index 2. Fewer items than one
+			// page, including an empty grid, give 0, and no callback is made. The same index is
+			// reported on every scroll callback while the end stays visible, unless
+			// requestOncePerArrival is set.
+			int page_index = totalItemCount / pageSize;
+			if (page_index > 0) {
+				requestPage(page_index, totalItemCount);
 			}
+		} else {
+			// The end is out of view, so reaching it again is a new arrival.
+			requestedCount = NOT_REQUESTED;
 		}
 	}
 
